The contacts permission sheet keeps its views in a binding type that belongs to payment history items. The button that continues to the permission request is therefore addressed as an amount status, and only the order of a long argument list ties the two together. That is hard to read and easy to break without noticing. The sheet should refer to its own views by the names they have in its own layout, and should not hold on to them after its view is destroyed. What users see, what callers pass and the missing-view error must stay as they are.

The sheet inflates `R.layout.allow_phone_contacts_info_bottomsheet`, looks up nine views in it, and passes them with the root to the constructor of `PaymentHistoryItemBinding`. That type is named after a payment history item, so its property names describe another screen. The effect shows in `onViewCreated`, where the click listener is set on `binding!!.tvAmountStatus`, although this layout has no view with that name.

The link between the two names is purely positional. The lookups use the right ids, such as `R.id.tvContinuePhoneContact`, but the results then go in as unnamed arguments. Five of them in a row are `AppCompatTextView`: the title, the continue text and the three points. If two of these are swapped, the code still compiles, the sheet still opens, and the listener may end up on a text that nobody expects to tap.

`tvAmountStatus` is almost certainly the argument filled with `tvContinuePhoneContact`, since that is the only one of the five texts whose name describes an action. This still has to be checked against the constructor of `PaymentHistoryItemBinding`, because these lines alone do not prove it. That a reader needs another class to learn which view is clickable is the best argument for the change.

There is also a coupling in the other direction. If someone adds a view to the payment history item and its binding gains a constructor parameter, this sheet stops compiling for a reason unrelated to contacts. A renamed property there would break the click listener here in the same way.

I want a small private class inside the fragment that holds the views of this layout under their own ids. `ContactsInfoViews` takes the inflated root and exposes `guide1`, `guide2`, `ivAllowPhoneContact` and the rest as typed properties. Each property is initialised from the id of the same name on the same line, so no argument order is left to get wrong. The listener then reads `views!!.tvContinuePhoneContact`, which says what it does.

A binding generated for this layout would be the obvious alternative, but whether the build produces one has to be checked first, and the sheet does its lookups by hand through `ViewBindings` today. Named arguments to the existing constructor would remove the ordering risk, yet the listener would still talk about an amount status. Looking up only the continue text would be the shortest version, but it would drop the check on the other eight views, so a layout that lost `tvPoint3` would open silently incomplete. I keep all nine lookups, at the price of eight properties that nothing reads yet.

The lookup code itself also gets simpler. Today a `missingId` variable is set before each lookup, every failure leaves the `run` block through `return@run`, and the success path returns from `onCreateView` inside that block, so the code below it handles only failures. That takes three comment lines to explain. A generic `findRequired` that either returns the view or throws on the spot does not need the variable, because it already has the id it was asked for.

The failure must stay the same. Suppose the layout has no `tvPoint2`. Now `missingId` holds `R.id.tvPoint2` when the lookup returns null, and the method throws a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name of `tvPoint2`. With the new class, `findRequired` gets `R.id.tvPoint2`, finds null, and throws the same exception type with the same text, built from the same `getResourceName` call. If both `guide2` and `tvPoint2` are missing, both versions report `guide2`, because Kotlin runs property initialisers in the order they are written and I keep the present order.

Views of the wrong type deserve a look as well, since `findRequired` has no explicit cast. Today an `ivAllowPhoneContact` that is not an `AppCompatImageView` fails at its `as` cast with a `ClassCastException`. In the generic version `T` is inferred from the declared property type, and the cast takes place where the result is assigned to that property, so the same exception still comes from the same lookup. The root cast to `ConstraintLayout` stays too, and I put it after the nine lookups, so a missing view is still reported before a root of the wrong type.

For a complete layout, nothing changes for the user. `onCreateView` returns the same inflated root, now through `infoViews.root`, and the field is set only after all lookups have succeeded, as it is today. Assuming the constructor order is what I expect, a tap on the continue text reaches the same listener as before, and the body of that listener needs no change.

The field also needs an end to its life. A fragment object can outlive its view, for example while it is detached, and the present field has nothing beside it that suggests it is ever reset. I add an `onDestroyView` that sets `views` to null after calling super. This is safe because the only place that reads the field is `onViewCreated`, which runs after `onCreateView` has filled it, and the listener itself does not need the holder. If the view is created again, `onCreateView` builds a new holder.

Callers should notice none of this. The Java click listeners create the sheet with a single callback argument, and `ClickHandler` reads `AllowPhoneContactsBottomSheet.REQUEST_CODE`, so the constructor and the companion constants stay untouched. The holder is private and nested, which keeps it out of the package and avoids a clash with other classes. The import of `PaymentHistoryItemBinding` goes away here, while the type itself remains for whoever else uses it.

A test should launch the sheet with a counting callback, tap the view with id `tvContinuePhoneContact`, and expect one call and a dismissed sheet. Tapping `tvAllowPhoneContactsTitle` or `tvPoint1` should leave the counter at zero, which guards against exactly the mix-up that the positional arguments allow. The missing-view path is harder to reach because the layout is fixed in `onCreateView`, so I would check it once by taking a view out of the layout temporarily and comparing the message.

@@ -9,7 +9,6 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
-import app.ui.binding.PaymentHistoryItemBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -26,7 +25,8 @@
 ) : BottomSheetDialogFragment(){
 
     // region - Variables
-    private var binding: PaymentHistoryItemBinding? = null
+    // Set from onCreateView until onDestroyView, null otherwise.
+    private var views: ContactsInfoViews? = null
     // endregion
 
     // region - Lifecycle Methods
@@ -77,46 +77,10 @@
         savedInstanceState: Bundle?
     ): View {
         val root = inflater.inflate(R.layout.allow_phone_contacts_info_bottomsheet,container,false)
-        // Id of the view currently looked up, reported if it is missing
-        var missingId = R.id.guide1
-        // Each lookup sets missingId first, so an early return@run leaves the failing id behind.
-        // The return inside exits onCreateView with the binding already set, so the code after
-        // this block runs only when a view was not found.
-        run {
-            val guide1 = ViewBindings.findChildViewById(root, R.id.guide1) as Guideline? ?: return@run
-            missingId = R.id.guide2
-            val guide2 = ViewBindings.findChildViewById(root, R.id.guide2) as Guideline? ?: return@run
-            missingId = R.id.ivAllowPhoneContact
-            val ivAllowPhoneContact = ViewBindings.findChildViewById(root, R.id.ivAllowPhoneContact) as AppCompatImageView? ?: return@run
-            missingId = R.id.tvAllowPhoneContactsTitle
-            val tvAllowPhoneContactsTitle = ViewBindings.findChildViewById(root, R.id.tvAllowPhoneContactsTitle) as AppCompatTextView? ?: return@run
-            missingId = R.id.tvContinuePhoneContact
-            val tvContinuePhoneContact = ViewBindings.findChildViewById(root, R.id.tvContinuePhoneContact) as AppCompatTextView? ?: return@run
-            missingId = R.id.tvPoint1
-            val tvPoint1 = ViewBindings.findChildViewById(root, R.id.tvPoint1) as AppCompatTextView? ?: return@run
-            missingId = R.id.tvPoint2
-            val tvPoint2 = ViewBindings.findChildViewById(root, R.id.tvPoint2) as AppCompatTextView? ?: return@run
-            missingId = R.id.tvPoint3
-            val tvPoint3 = ViewBindings.findChildViewById(root, R.id.tvPoint3) as AppCompatTextView? ?: return@run
-            missingId = R.id.viewBottomSheetSlider
-            val viewBottomSheetSlider = ViewBindings.findChildViewById<View>(root, R.id.viewBottomSheetSlider) ?: return@run
-            // The root view must be a ConstraintLayout, or this cast throws.
-            binding = PaymentHistoryItemBinding(
-                root as ConstraintLayout,
-                guide1,
-                guide2,
-                ivAllowPhoneContact,
-                tvAllowPhoneContactsTitle,
-                tvContinuePhoneContact,
-                tvPoint1,
-                tvPoint2,
-                tvPoint3,
-                viewBottomSheetSlider,
-            )
-            return binding!!.getRoot()
-        }
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Throws if the layout lacks one of the expected views.
+        val infoViews = ContactsInfoViews(root)
+        views = infoViews
+        return infoViews.root
     }
 
     /**
@@ -129,11 +93,58 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Click Listener
-        binding!!.tvAmountStatus.setOnClickListener {
+        views!!.tvContinuePhoneContact.setOnClickListener {
             // The callback fires only on this click. Closing the sheet any other way does not
             // invoke it.
             dismiss()
             onDismissCallback?.invoke()
+        }
+    }
+
+    /**
+     * Invoked when the view is destroyed, the fragment itself may live on
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        views = null
+    }
+
+    // endregion
+
+    // region - Views
+
+    /**
+     * Views of allow_phone_contacts_info_bottomsheet, each named after its id in that layout
+     *
+     * @param rootView: View inflated from the layout
+     */
+    private class ContactsInfoViews(rootView: View) {
+        // Looked up in this order, so the first missing view is the one reported.
+        val guide1: Guideline = findRequired(rootView, R.id.guide1)
+        val guide2: Guideline = findRequired(rootView, R.id.guide2)
+        val ivAllowPhoneContact: AppCompatImageView = findRequired(rootView, R.id.ivAllowPhoneContact)
+        val tvAllowPhoneContactsTitle: AppCompatTextView = findRequired(rootView, R.id.tvAllowPhoneContactsTitle)
+        val tvContinuePhoneContact: AppCompatTextView = findRequired(rootView, R.id.tvContinuePhoneContact)
+        val tvPoint1: AppCompatTextView = findRequired(rootView, R.id.tvPoint1)
+        val tvPoint2: AppCompatTextView = findRequired(rootView, R.id.tvPoint2)
+        val tvPoint3: AppCompatTextView = findRequired(rootView, R.id.tvPoint3)
+        val viewBottomSheetSlider: View = findRequired(rootView, R.id.viewBottomSheetSlider)
+
+        // The root view must be a ConstraintLayout, or this cast throws.
+        val root: ConstraintLayout = rootView as ConstraintLayout
+
+        /**
+         * Finds a view that the layout has to contain
+         *
+         * @param rootView: View to search in
+         * @param id: Int id of the wanted view
+         * @return T the view, a missing one throws NullPointerException
+         */
+        private fun <T : View> findRequired(rootView: View, id: Int): T {
+            val child = ViewBindings.findChildViewById<T>(rootView, id)
+            if (child != null) return child
+            val resourceName = rootView.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
         }
     }
 
